The enum label's event-bus lifecycle is inconsistent. When it connects to a UI it registers on whatever application service is current on the running thread, but when it cleans up it unregisters from the service looked up by the UI's id. On a reconnect triggered by a model replacement, these need not be the same bus. Cleaning up also assumes the label still has a UI, so calling reconnect on a label that is not attached fails before anything is released. The label should register and unregister on the same bus, and reconnecting must work whether or not it is attached.

The label ties itself to a UI in `connect` and releases that tie in `clean`. When `connect` is given a UI, it runs the presenter through `accessSynchronously` and then registers the label with `ApplicationService.getCurrent().getEventBus()`. `clean` works differently. It disposes the presenter with `this.getUI().get().getUIId()` and then unregisters from `ApplicationService.getForUi( this.getUI().get().getUIId() ).getEventBus()`. So the two halves of one registration look up the bus in two different ways.

During `onAttach` the two lookups probably resolve to the same service, because the attach runs on the request thread of that UI. `reconnect` is different. Its main caller is `onModelReplacedEvent`, a Guava `@Subscribe` method, and Guava delivers events on the thread that posts them. That thread need not belong to this label's UI, and on a background thread there may be no current service at all. `reconnect` calls `clean` and then `connect( this.getUI() )`, so the new registration comes from `getCurrent()` on the posting thread. The next `clean` looks for it on the UI's own bus. If the two differ, the label stays registered on a bus it never leaves. If `getCurrent()` is null, `connect` throws after it has already refreshed the label, and the label silently stops hearing about later model replacements.

The second weakness is in `clean`. It calls `this.getUI().get()` unconditionally when the presenter is not null. `reconnect` is a public method from `IFHasEntity`, so anything holding the label can call it, and the label is also used as a prefix component of text fields, where it can exist long before it is attached. On an unattached label `getUI()` is `Optional.empty()`. The `get()` throws `NoSuchElementException` before `dispose` is even called, before `entityPresenter` is set to null and before `connect` runs again. The unregister has the same call inside its `try`, so there the failure is swallowed, but the dispose has no such protection.

To make this concrete, take a label attached to a UI whose id is 3. Today, attaching registers it on `getCurrent()`'s bus, which is probably the bus of service 3. A Sentinel posted from another thread makes it unregister from `getForUi(3)` and then register again on whatever `getCurrent()` gives on that thread. A later detach unregisters from `getForUi(3)` again, so a registration made elsewhere survives. With the change, every registration is made on `getForUi(3)`, and the id 3 is kept, so the detach unregisters from exactly that bus. For a label that was built but never attached, today's `reconnect` throws `NoSuchElementException`. With the change it drops the presenter, skips the dispose because there is no UI id to dispose for, and `connect` runs a fresh presenter directly, just as the constructor does.

The root of both problems is that `clean` asks "which UI am I on now" when the question that matters is "which UI did I connect to". So the label records the UI id at the moment `connect` registers it, in a new private field that is null whenever the label has run without a UI. `connect` registers on `ApplicationService.getForUi( ui.getUIId() )`, which is the same lookup `clean` already uses, instead of `getCurrent()`. `clean` takes its id from the field rather than from `getUI()`.

I considered two other routes. One is to keep `getCurrent()` in `connect` and make `clean` use `getCurrent()` too. That ties both halves to the thread and makes the reconnect case worse rather than better. The other is to wrap `getUI().get()` in `clean` in an `isPresent()` check. That removes the exception, but a label that has lost its UI would still be unable to leave the bus it joined. Remembering the id fixes both at once, and it needs nothing outside the file beyond `getForUi` and `dispose`, which the file already calls with a UI id.

In `clean` I read the remembered id into a local and clear the field at the start. The presenter is disposed with that id only when there is one. Either way `entityPresenter` becomes null, as it does today, so the next `connect` builds a fresh presenter. If there is no id, `clean` returns before unregistering, because such a label was never registered. The unregister keeps its empty `catch`, and the comment saying that failures are swallowed without logging stays, since that part is not what this fix is about.

Whether a presenter that only ran through `execute()` needs a `dispose` at all still has to be checked in `ModelEntityPresenter`. `dispose` takes a UI id, so it is probably about UI-scoped resources, and a presenter run without a UI probably holds none. Today that case could never reach `dispose` successfully anyway, because it threw first.

For an attached label the observable behaviour stays the same. `onAttach` still calls `connect` with the attach event's UI. `onDetach` still calls `clean` and then resets the value context. The UI id that `clean` now uses is the one `onAttach` recorded, and that matches what `getUI()` would return during the detach. The constructor comment, which says a new label runs the presenter directly and does not register, stays true, because the field starts out null.

There are a few edge cases. If `accessSynchronously` throws, for example because the UI is being closed, the id has not yet been recorded, so a later `clean` does not try to unregister a registration that never happened. That is why I set the id after the access and directly before the register call. If the register call itself throws, the id is already recorded, and the next `clean` makes a harmless unregister attempt inside the existing `try`.

A label that is reconnected twice in a row on the same UI ends up registered exactly once. Guava keeps one registration per subscriber method, and `clean` removes it between the two connects anyway. A label that is detached and then reconnected by a direct `reconnect` call now simply runs its presenter directly, which is what the comment in `reconnect` already promises for the no-UI case.

I also want the comments to say why this matters. The comment in `connect` explains that the bus is found by UI id and the id is kept, so the unregister finds the same bus regardless of thread. The comment in `reconnect` and on `onModelReplacedEvent` notes that the event may arrive on a foreign thread and that cleaning no longer depends on an attached UI. The existing comment that registration happens only with a UI stays and remains accurate.

Nothing visible to callers changes. The text-field, email-field and text-area prefixes still construct the label with a model id, and the existing test still adds one to a layout. No public signature, attribute or event type is touched, and the `valueContext` attribute is written exactly as before.

A test should check three things. First, calling `reconnect()` on a label that has never been attached no longer throws, and the label still shows its resolved text afterwards. Second, after attaching and then detaching a label, posting a `Sentinel` on that UI's bus no longer reaches it. Third, after a `Sentinel` on an attached label, the label is registered on the bus of its own UI, so a detach followed by another `Sentinel` does not trigger a further reconnect.

@@ -36,6 +36,8 @@
 	private String valueContext;
 	private String valueContextOperation;
 	private ModelEntityPresenter entityPresenter;
+	// Id of the UI whose event bus this label is registered on, or null while it runs without a UI.
+	private Integer connectedUIId;
 	
 	public IFEnumLabel( String modelId )
 	{
@@ -163,12 +165,15 @@
 	@Subscribe
 	public final void onModelReplacedEvent( Sentinel ignored )
 	{
+		// Delivered on the thread that posted the event, which need not belong to this label's UI.
 		this.reconnect();
 	}
 	
 	@Override
 	public final void reconnect()
 	{
+		// clean releases the bus recorded by the last connect, so it does not depend on the label
+		// still having a UI.
 		this.clean();
 		// Without a UI, connect runs the presenter directly instead of registering on the event
 		// bus.
@@ -213,10 +218,13 @@
 			this.entityPresenter = new ModelEntityPresenter( this ); //new instance for re-using
 		if( optionalUI.isPresent() )
 		{
-			optionalUI.get().accessSynchronously( this.getEntityPresenter() );
+			final UI ui = optionalUI.get();
+			ui.accessSynchronously( this.getEntityPresenter() );
 			// Registration on the event bus happens only when a UI is present, so Sentinel events
-			// reach only attached labels.
-			ApplicationService.getCurrent().getEventBus().register( this );
+			// reach only attached labels. The bus is looked up by the UI id, not by the thread's
+			// current service, and the id is kept so that clean unregisters from this very bus.
+			this.connectedUIId = ui.getUIId();
+			ApplicationService.getForUi( ui.getUIId() ).getEventBus().register( this );
 		}
 		else 
 			this.getEntityPresenter().execute(); // no UI available: run the presenter directly
@@ -224,14 +232,23 @@
 	
 	private final void clean()
 	{
+		// The UI id is the one recorded by connect, not the current UI: a label cleaned from a
+		// Sentinel event or outside an attach may have no UI, and must still leave its bus.
+		final Integer uiId = this.connectedUIId;
+		this.connectedUIId = null;
 		if( this.getEntityPresenter() != null )
 		{
-			this.getEntityPresenter().dispose( this.getUI().get().getUIId() );
+			// A presenter that only ran directly, without a UI, has no UI to be disposed for.
+			if( uiId != null )
+				this.getEntityPresenter().dispose( uiId );
 			this.entityPresenter = null;
 		}
+		// A label that never connected to a UI was never registered on an event bus.
+		if( uiId == null )
+			return;
 		// Unregistering failures are swallowed without logging, unlike the other labels.
 		try
-		{	ApplicationService.getForUi( this.getUI().get().getUIId() ).getEventBus().unregister( this ); }
+		{	ApplicationService.getForUi( uiId ).getEventBus().unregister( this ); }
 		catch( Exception ignored ) {}
 	}
 
